When the room's task record comes back with a Value that is not a JSON object, such as a plain string or a number, the work menu crashes instead of showing an error. An empty Value reaches the screen as a null record. A malformed reply is reported as "暂无数据", as if the server had no data. Each of these should end in a clear onError message rather than a crash or a misleading text.

Today getWorkMenuInfo reads Status and then Value with org.json, and passes the Value text straight to gson.fromJson. Only JSONException is caught. Gson reports bad input with JsonSyntaxException, which is unchecked, so it escapes the callback. If Value is the string "abc", getString returns "abc", and Gson fails with "expected BEGIN_OBJECT but was STRING". That exception goes up through the HTTP callback and probably takes the activity down. If Value is an empty string, getString returns "" and Gson returns null without throwing. The listener then gets onSuccess(null), and WorkMenuActivity would probably dereference it. Separately, the JSONException branch says "暂无数据", the same text the code uses when Status is false. A body that is not JSON at all is therefore indistinguishable from a legitimate "nothing here" answer.

I wrap only the fromJson call in its own try/catch for JsonSyntaxException, instead of widening the outer catch to something like RuntimeException. A broad catch would also swallow exceptions thrown by the listener's own onSuccess code, and those are bugs that should surface. The narrow catch reports "数据解析异常" and returns before onSuccess is called. After a successful parse, a null result is routed to onError("暂无数据"), matching how a JSON null Value is already treated. The outer JSONException catch switches to the same "数据解析异常" text, because the body, its Status field or its Value field could not be read. That is a parse failure, not an empty result. The JsonSyntaxException import comes from Gson, which the file already uses.

Behaviour for valid replies stays the same. {"Status":true,"Value":{...}} still gives onSuccess with the parsed object. {"Status":false} and {"Status":true,"Value":null} still give "暂无数据". A network error still gives "网络异常", and an empty body still gives "数据为空". The only text a caller sees change is for a reply that is not valid JSON, whose Status is unreadable, or whose Status is true but Value is missing: that now gives "数据解析异常" instead of "暂无数据".

A test should feed Value values of "abc", 5 and "" and expect onError with "数据解析异常", "数据解析异常" and "暂无数据" respectively, with onSuccess never called. It should also check that the body "not json" yields "数据解析异常".

@@ -14,6 +14,7 @@
 import cn.dalrabex.gary.stayroom.work.workmenu.workmenumodel.bean.WorkMenuInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.Request;
 
@@ -59,8 +60,20 @@
                                 // field name.
                                 Gson gson = new Gson();
                                 //把result解析成类返回
-                                WorkMenuInfo workMenuInfo = gson.fromJson(result, WorkMenuInfo.class);
-                                listener.onSuccess(workMenuInfo);
+                                WorkMenuInfo workMenuInfo;
+                                try {
+                                    workMenuInfo = gson.fromJson(result, WorkMenuInfo.class);
+                                } catch (JsonSyntaxException e) {
+                                    //Value不是对象(如字符串、数字)时Gson会抛出异常
+                                    listener.onError("数据解析异常");
+                                    e.printStackTrace();
+                                    return;
+                                }
+                                if (workMenuInfo != null) {
+                                    listener.onSuccess(workMenuInfo);
+                                } else {
+                                    listener.onError("暂无数据");
+                                }
                             } else {
                                 listener.onError("暂无数据");
                             }
@@ -72,7 +85,7 @@
                         }
 
                     } catch (JSONException e) {
-                        listener.onError("暂无数据");
+                        listener.onError("数据解析异常");
                         e.printStackTrace();
                     }
 
